The picker for report fields, variables and formulas only responds to its two buttons. To place an item, the user has to select it in a tab and then travel to OK, again for every item, although the window is meant for adding several in a row. Double-clicking an item, or pressing Enter while its list has focus, should add it exactly as OK does. Escape should do what Cancel does. Double-clicking empty space beside or below the items must add nothing. Both buttons keep working as they do now.

The frame has two ways to act, okButton and cancelButton, and both are wired with addActionListener(this). Nothing in the constructor attaches a mouse listener or a key binding to the tabs. When OK is pressed, the handler asks tabs.getSelectedValue() for the current item and works from that. So a double click on an item does no more than the selecting that Swing already performs, and the user still has to go down to the button.

That matters more here than in an ordinary dialog. The comment in the OK branch says the frame stays open so that several items can be added in a row. Filling a report with ten fields therefore means ten selections and ten trips to the button. Double click and Enter are what people try first in a picker, and here neither one reaches the code that adds things.

The first decision is how the new gestures should get to the adding code. I could move the body of the OK branch into its own method and call it from three places, but okButton.doClick() already gives me that path. It fires the same action event with okButton as its source, so the handler needs no new branch and the three ways of adding cannot drift apart. It also shows the button being pressed, which is a small confirmation in a window that stays open. The cost is the very short pause doClick makes, which is harmless at human speed. Escape uses cancelButton.doClick() for the same reason.

For Enter, the obvious shortcut is to make okButton the default button of the root pane. I decide against it because a default button answers for the whole frame. Under some look and feels, Enter with Cancel focused would then press OK, and a text field inside one of the pages could set it off too. Binding Enter in the input map of each item view limits it to the moment when the user is actually in the items. The WHEN_FOCUSED map, which getInputMap() returns, is also consulted before the ancestor map, and that matters for JTable, whose own Enter binding moves to the next row.

The next question is where the items live. The frame only holds tabs, and I do not want to demand new accessors from ReportEditorTabs for this. tabs goes into the content pane as a component, so I can walk down from it and stop at every JList, JTree or JTable. Those are the standard Swing views an item could sensibly be selected in. The walk treats all pages alike, including the ones behind the selected tab, because they are children of the container whether or not they are showing.

Timing needs care. Doing the walk once in the constructor covers the views that exist then, but setReport hands a new report to tabs, and the pages may probably rebuild their views in response. So I repeat the walk after tabs.setReport(r). InsertFieldAction keeps the frame in a static field and calls setReport with the editor's report, so the same instance probably meets several calls over its life. The walk therefore has to be repeatable. Removing pickListener before adding it leaves exactly one registration, and putting the same key into the input and action maps simply overwrites the earlier entry. Without the removal, two walks would make one double click add the field twice.

A double click also has to land on something. JList.locationToIndex returns the closest row, not the row under the pointer. Take a list of three rows, each 18 pixels high, in a taller viewport. A double click at y = 20 gives index 1, whose bounds run from 18 to 36, so the point is inside and the item is added. A double click at y = 100 gives index 2, whose bounds end at 54, so the point is outside and nothing happens. Under the present lines neither click adds anything. If I trusted the index alone, the second would add the last row by surprise.

The other two views have direct answers. JTree.getPathForLocation returns null when the pointer is not on a node, and JTable.rowAtPoint returns -1 outside the rows. A double click on a tree node that is only a grouping still passes the hit test and expands or collapses as usual. The OK branch then receives whatever getSelectedValue() gives for it, and the comment there already states that a null or other selection adds nothing. I do not need to teach the listener which nodes are real items.

Click counts are read strictly. A single click arrives with a count of 1 and is ignored, the second arrives with 2 and presses OK, and a third arrives with 3 and is ignored as well, so an impatient triple click adds one field and not two. Only the left button counts, which leaves right clicks free for any popup menu. Selection is made on the mouse press, so by the time mouseClicked runs the item under the pointer is normally the selected one.

Escape is registered on the root pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. It works from any focused component within the frame, including the buttons, and it leaves a component that has its own use for Escape the chance to take the key first. An open cell editor is the typical case. It does not react while focus is elsewhere in the application, which is right for an internal frame that sits beside the canvas.

One thing still has to be checked in ReportEditorTabs, namely whether any page already gives double click or Enter a meaning of its own, for example opening a formula or finishing a cell edit. If one does, both reactions would occur on a double click, and Enter would go to the picker. That would be a reason to leave that particular view out of the walk, not to change the approach.

A test should select a row in a list, send it a double click inside the row and expect one added view, then send one below the last row and expect none. It should call setReport twice and repeat the first check, because that is where a doubled listener would show. Enter dispatched to the focused view should give the same result as okButton.doClick(), Enter on cancelButton should add nothing, and Escape should match cancelButton.doClick().

@@ -6,16 +6,31 @@
 import com.qualavan.report.model.Report;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Внутреннее окно выбора элементов отчета (полей, переменных, формул) по вкладкам для добавления на канвас разработки отчета.
+ * Двойной щелчок по элементу и Enter действуют как кнопка подтверждения, Escape - как кнопка отмены.
  * 
  */
 public class ReportPickerFrame extends JInternalFrame implements ActionListener {
@@ -28,6 +43,20 @@
 	protected JButton okButton = new JButton(LABundle.getLAString(22));
 	protected JButton cancelButton = new JButton(LABundle.getLAString(39));
 	protected ReportDesigner context;
+	/** Нажимает кнопку подтверждения по клавише Enter в списке элементов */
+	protected Action pickAction = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			okButton.doClick();
+		}
+	};
+	/** Нажимает кнопку подтверждения по двойному щелчку на элементе */
+	protected MouseListener pickListener = new MouseAdapter() {
+		public void mouseClicked(MouseEvent e) {
+			if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && isOverItem(e)) {
+				okButton.doClick();
+			}
+		}
+	};
 
 	/**
 	 * Создает окно на основе указанного контекста.
@@ -50,6 +79,12 @@
 
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
+		watchItems(tabs);
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
 		getContentPane().add(tabs, BorderLayout.CENTER);
 		getContentPane().add(p, BorderLayout.SOUTH);
@@ -72,6 +107,7 @@
 		} else if (o == okButton) {
 			Object val = tabs.getSelectedValue();
 
+			// Double click and Enter on an item arrive here too, through okButton.doClick().
 			// OK leaves the frame open, so several items can be added in a row. A null or other
 			// selection adds nothing.
 			if (val instanceof Column) {
@@ -111,5 +147,49 @@
 	 */
 	public void setReport(Report r) {
 		tabs.setReport(r);
+		// The tabs may have built new views for this report.
+		watchItems(tabs);
+	}
+
+	/**
+	 * подключает двойной щелчок и Enter ко всем спискам, деревьям и таблицам внутри компонента.
+	 * 
+	 * @param c
+	 *            Компонент, с которого начинается обход.
+	 */
+	private void watchItems(Component c) {
+		if (c instanceof JList || c instanceof JTree || c instanceof JTable) {
+			JComponent view = (JComponent) c;
+			// Removed first, so a repeated call does not register the listener twice.
+			view.removeMouseListener(pickListener);
+			view.addMouseListener(pickListener);
+			view.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "pick");
+			view.getActionMap().put("pick", pickAction);
+		} else if (c instanceof Container) {
+			Component[] children = ((Container) c).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				watchItems(children[i]);
+			}
+		}
+	}
+
+	/**
+	 * проверяет, что щелчок пришелся на элемент, а не на пустое место.
+	 * 
+	 * @param e
+	 *            Событие мыши от списка, дерева или таблицы.
+	 */
+	private static boolean isOverItem(MouseEvent e) {
+		Object view = e.getSource();
+		if (view instanceof JList) {
+			JList list = (JList) view;
+			// locationToIndex returns the closest row even for a point below the last one.
+			int index = list.locationToIndex(e.getPoint());
+			return index >= 0 && list.getCellBounds(index, index).contains(e.getPoint());
+		}
+		if (view instanceof JTree) {
+			return ((JTree) view).getPathForLocation(e.getX(), e.getY()) != null;
+		}
+		return ((JTable) view).rowAtPoint(e.getPoint()) >= 0;
 	}
 }
